A navigation-bar button shows the theme's activated colour only while a finger is on it, so once the tap ends nothing tells the user which section they are in. Let the owner of the bar tell a button which page is open. The button should keep its title and icon in that colour for as long as the page belongs to its section, and go back to normal otherwise. Pages deeper inside a section count, but a button that leads to the bare sports URL must not light up on every sports page. The same look should follow the view's ordinary selected state, however that is set.

The title's colour list has two entries today: the pressed state maps to tintColor, and the empty state set maps to white. The icon is built the same way, with the tinted copy for pressed and the plain drawable for everything else. Neither knows about any lasting state, so the moment the finger lifts, both fall back to the neutral look. A navigation bar needs to say where the user is, and this one can only say what is being touched.

Android already has a state for this. Every View carries a selected flag, and a view group passes it on to its children, so setting it on the button reaches the title and the icon view without extra wiring. I prefer that to recolouring the title and swapping the icon by hand, because the two state lists stay the only place where the look is decided. It also means that an owner who sets isSelected directly gets the highlight. That is a visible difference for anyone who sets the flag already, so the request has to say so.

Order matters in both lists, since the first matching entry wins and the empty set matches anything. The selected entry therefore has to sit before the empty one. Take a tint of opaque green and a button that is selected but not pressed: the present title list skips the pressed entry and lands on white, while the new list stops at the selected entry and gives green. A button that is both pressed and selected gets green from the first entry, and one that is neither still gets white. The icon can reuse the same tinted copy for both states, as the colour is identical.

The remaining question is who decides that a button is selected. Leaving it entirely to the owner would make each one compare page addresses with the button's URL, and the naive comparison is wrong in two ways. The button holds its own URL in the bound Property, so I want a small method that takes the current page's URL and sets the flag.

The first trap is a plain prefix test. Write S for the sports URL and suppose a button's URL is S/live. The page S/livestream starts with that text but is another section. So after the prefix I look at what remains, up to any query or fragment: it must be empty or begin with a slash. S/live/42 leaves /42 and is selected, S/live?x=1 leaves nothing and is selected, and S/livestream leaves stream and is not.

The second trap is a button whose URL is S itself. Every sports page starts with S, so by the section rule it would be lit alongside the real section. For that case the remainder must be empty apart from slashes: S and S/ select it, S/live does not. I compare with getSportsURL() rather than checking for one particular button type, because the ambiguity comes from the address and not from the name. Trailing slashes are trimmed from both sides of that comparison so that a configured S/ behaves like S.

If no Property is bound, the button has no address of its own, and I clear the selection instead of guessing with the sports URL. The consequence is that the owner should bind the content first and then report the page. updateContent does not recompute the selection either, so after new content is bound the page has to be passed in again. That seems acceptable, as the owner probably learns about page changes separately anyway. The comparison is also case-sensitive, which suits paths.

Tests should pin down the cases above: the deeper page, the query, the lookalike section, the bare sports URL with and without a slash, and the unbound button. One more should put the icon into the selected state and check that it differs from the normal drawable. The existing rules test calls create with an empty string, a type and a zero tint and reads only the URL; the signature and URL are untouched by this, so it keeps its results. The class comment says the tint applies only while pressed, which stops being true, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * comes from an XML attribute at construction. Taps are throttled, then routed to the casino, home
  * or general navigation callback the owner assigns. Until updateContent runs with a non-null
  * context, url() and msgBrokerPage() return fallbacks. The theme's colorControlActivated tints the
- * title and icon only while pressed.
+ * title and icon while the button is pressed or selected; updateSelection selects it when the open
+ * page belongs to its section.
  */
 package com.landebex.rl.customViews
 
@@ -97,10 +98,14 @@
             }
             .recycle()
 
-        // The empty state set matches any state, so it must follow the pressed entry: pressed text
+        // The empty state set matches any state, so it must come last: pressed or selected text
         // takes the tint, and all other text is white.
-        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
-        val colors = intArrayOf(tintColor, Color.WHITE)
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(tintColor, tintColor, Color.WHITE)
 
         binding.title.setTextColor(ColorStateList(states, colors))
     }
@@ -117,6 +122,29 @@
 
     fun msgBrokerPage(): String {
         return binding.property?.messageBrokerPage ?: ""
+    }
+
+    /**
+     * Selects the button when currentUrl lies in its section, and deselects it otherwise. A section
+     * at ".../live" covers ".../live", ".../live/42" and ".../live?x=1", but not ".../livestream".
+     */
+    fun updateSelection(currentUrl: String) {
+        // Without a Property the button has no section of its own yet, so it is not selected.
+        val buttonUrl = binding.property?.url?.trimEnd('/')
+        if (buttonUrl.isNullOrEmpty() || !currentUrl.startsWith(buttonUrl)) {
+            isSelected = false
+            return
+        }
+
+        val remainder = currentUrl.substring(buttonUrl.length)
+            .takeWhile { it != '?' && it != '#' }
+
+        // Every sports page starts with the bare sports URL, so a button that points there matches
+        // only that page itself.
+        isSelected = if (buttonUrl == getSportsURL().trimEnd('/'))
+            remainder.trim('/').isEmpty()
+        else
+            remainder.isEmpty() || remainder.startsWith('/')
     }
 
     fun updateContent(context: Context?, urlString: String) {
@@ -228,7 +256,11 @@
                     intArrayOf(android.R.attr.state_pressed),
                     navBarIconNormalCopy
                 )
-                // Added after the pressed entry because the empty state set matches everything.
+                navBarIconTint.addState(
+                    intArrayOf(android.R.attr.state_selected),
+                    navBarIconNormalCopy
+                )
+                // Added last because the empty state set matches everything.
                 navBarIconTint.addState(intArrayOf(), navBarIconNormal)
 
                 // Casino ignores the resource path and uses getCasinoURL. Other buttons append a
